Saving the settings form silently overwrites changes made since the form was opened. If two people have the page open, or the configuration changes in the meantime, the later save wins and nobody learns that a newer value was lost.

A save should notice when a setting being changed no longer has the value the form showed. In that case nothing should be applied. The user should see the value at opening, the current value and their own value for each submitted change, and be able to save anyway or go back. Saves without such a clash should behave as they do now.

The save handler decides what to write by looking only at the request. For each index it compares the posted original value with the posted new value, and when they differ it puts the tag and the new value into two lists. Those lists go straight to config.modifyValues. Nothing between the loop and that call asks the configuration what it holds at that moment.

That makes the posted original useful for one question only: did this user change this field? It could answer a second one just as well: is the value this user saw still the value in force? The information already arrives with every save, so the lost update can be detected without new form fields or any version number.

Take a setting whose value is 10 when the form is opened, and which somebody else then sets to 50. The first user posts o0 as 10 and v0 as 20. Under the present lines, 10 differs from 20, so the tag and 20 are added, modifyValues is called with them, and the response refreshes to the settings page. The 50 is gone and neither person is told.

With the new lines the handler reads the current value, 50, and finds that it matches neither the posted original 10 nor the submitted 20. That is a conflict, so modifyValues is not called, and the response is a page with a row showing 10, 50 and 20. If the user chooses to go ahead, the form on that page posts o0 as 50 and v0 as 20. This time the original matches the current value and 20 is saved.

The test for a conflict needs both halves. If the other person happened to set the same value I am submitting, say 50 and 50, there is nothing to argue about, and stopping the save would only annoy. So a conflict exists only when the current value differs from the original and also from the submitted one.

I considered applying the changes that do not clash and reporting the rest. I prefer all or nothing. The handler passes all changes to modifyValues in one call today, and settings changed together may well depend on each other, such as a lower and an upper bound. Half a save would be harder to explain than none. The cost is that the user could lose their typing, which is why the conflict page carries every submitted change in hidden fields, not just the clashing ones.

Confirming also should not be a blind override. Because the page posts the current values back as the new originals, the second save goes through exactly the same comparison. If a third change lands while the user is reading the page, they get the page again with the newer value. That is better than a force flag, which would reopen the same hole one step later, and it reuses the num, p, v and o parameters as they are.

The comparison has to survive the trip through a browser. Form submission turns a bare line feed into a carriage return and line feed, so a value with a line break would come back looking different from the stored one, and every save of it would be refused. I bring line breaks to one form on both sides before comparing. A null value needs care as well: the comment beside the original value says that null stays null, and the template formatting probably prints that as the word null. So for a null current value I accept either an empty string or that word.

Character encoding is the one thing I still have to check. If the server decodes posted text differently from how the page was written, a value outside plain ASCII would come back altered and would look like a conflict. Today such a mismatch goes unnoticed when both posted values are altered alike. I do not want to guess at it here, but it deserves a try with an accented value.

The check and the write must not be separable, or two saves arriving together could both pass the check. I hold the config's own monitor across reading the current values and calling modifyValues. Locking the config rather than the servlet means two servlets built on the same config also take turns. It does not stop code that changes the config without taking that monitor; whether modifyValues synchronizes on the config itself is something I still have to confirm. The conflict page is written after the lock is released, so a slow client does not hold up other saves.

Reading the current values goes inside the existing try block. A bad tag in the request may make configValueToString throw, and that then ends up in the same Throwable handler that modifyValues failures reach now. When nothing has changed, the lists are empty, no conflict can arise, and modifyValues is still called with empty lists followed by the refresh, as at present.

The conflict page shows values that may be long, and the settings page already has the right treatment: pieces of 20 raw characters joined by a line break tag, escaped after splitting, with a non-breaking space for null or empty. That logic sits inline in the row loop, so I move it into a helper that both pages call, and the limit becomes a class constant. The output for the settings page does not change: a 45-character value still becomes pieces of 20, 20 and 5.

The wording on the new page is plain English in the code. The titles and templates come from ResourceManager, and new keys would belong in resource files beside this class, so asking for keys that do not exist there would probably break the page just when it matters. I reuse the existing Title resource for the header and accept fixed text for the rest; moving it into the bundle is a natural follow-up. The page also uses a simple table rather than the settings templates, since those take a different set of arguments.

Tests should pin down the stale case first: open, change the config behind the form, post, and check that the config keeps the other value and that the page shows all three. Then posting the page's hidden fields should store the user's value. Further cases are a mixed save where one stale setting holds back a fresh one, two people choosing the same value, a value with a line break, and a null value. The example console and the servlet test both construct the servlet with a path and a config, and that constructor stays as it is. Any existing test that posts an invented original value would now meet the conflict page, so I should look for that.

@@ -5,7 +5,8 @@
  * a 404; doPost behaves the same way. Each row template receives the setting's index and its
  * escaped original value, and the form template receives the save URL and the row count.
  * modifySettings reads these back as the num, p, v and o parameters and passes only the changed
- * settings to config.modifyValues.
+ * settings to config.modifyValues. When a changed setting no longer has the value its o parameter
+ * carries, nothing is applied and displayConflicts lets the user save anyway or go back.
  */
 package com.rendato.util.xml;
 
@@ -37,6 +38,8 @@
 
     private static final String SAVE_PATH = "/save";
     private static final String NUM_PARAM = "num";
+    // The number of raw characters shown on one line of a displayed value.
+    private static final int DISP_LIMIT = 20;
 
     private void displaySettings(HttpServletRequest request, HttpServletResponse response)
             throws IOException
@@ -71,7 +74,6 @@
         final String SEL_ROW = "SelectRow";
         final String EMPTY = "";
         final String SELECTED = "selected";
-        final int DISP_LIMIT = 20;
         Object[] desc = new Object[1];
         for (int i = 0; i < tags.length; i++) {
             String rowTag = TEXT_ROW;
@@ -95,26 +97,7 @@
                 }
             }
             final String s_value = config.configValueToString(tags[i]);
-            String dispStr;
-            if (s_value != null && s_value.length() != 0) {
-                String rest = s_value;
-                String wrapped = "";
-                // Long values are split into 20-character chunks joined by <br>; a 45-character
-                // value becomes 20, 20 and 5 characters. Each chunk is escaped after splitting, so
-                // the limit counts raw characters and an entity is never cut apart.
-                while (rest.length() > DISP_LIMIT) {
-                    wrapped += escapeHtml(rest.substring(0, DISP_LIMIT));
-                    wrapped += "<br>";
-                    rest = rest.substring(DISP_LIMIT);
-                }
-                wrapped += escapeHtml(rest);
-                dispStr = wrapped;
-            } else {
-                // A null or empty value shows as a non-breaking space, so the cell still has
-                // content.
-                dispStr = "&nbsp;";
-            }
-            row[2] = dispStr;
+            row[2] = wrapForDisplay(s_value);
             row[3] = Integer.toString(i);
             // The original value is escaped but not wrapped, because it is sent back unchanged for
             // the change comparison; a null value stays null.
@@ -152,6 +135,7 @@
         final int numSettings = Integer.parseInt(numString);
         ArrayList tags = new ArrayList(numSettings);
         ArrayList values = new ArrayList(numSettings);
+        ArrayList originals = new ArrayList(numSettings);
         for (int i = 0; i < numSettings; i++) {
             String tag = request.getParameter("p" + i);
             String valueString = request.getParameter("v" + i);
@@ -161,14 +145,33 @@
             if (!oldValueString.equals(valueString)) {
                 tags.add(tag);
                 values.add(valueString);
-            }
-        }
-        // modify all the tags
+                originals.add(oldValueString);
+            }
+        }
+        // modify all the tags, or none of them if one was changed since the form was opened
         try {
+            String[] currents = new String[tags.size()];
+            boolean conflict = false;
+            // The lock covers both the comparison and the update, so that two saves cannot both
+            // pass the comparison before either is applied.
+            synchronized (config) {
+                for (int i = 0; i < currents.length; i++) {
+                    currents[i] = config.configValueToString((String)tags.get(i));
+                    conflict |= isConflict(currents[i],
+                                           (String)originals.get(i),
+                                           (String)values.get(i));
+                }
+                if (!conflict) {
+                    config.modifyValues(tags, values, request.getLocale());
+                }
+            }
             // On success the response refreshes back to the settings page; any Throwable is
             // instead written out as its escaped message.
-            config.modifyValues(tags, values, request.getLocale());
-            response.setRefreshURL(servletPath);
+            if (conflict) {
+                displayConflicts(request, response, tags, values, originals, currents);
+            } else {
+                response.setRefreshURL(servletPath);
+            }
         } catch (Throwable e) {
             response.setContentType("text/html");
             PrintWriter writer = response.getWriter();
@@ -197,6 +200,90 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the value as escaped HTML in chunks of DISP_LIMIT characters joined by <br>; a
+     * 45-character value becomes 20, 20 and 5 characters. Each chunk is escaped after splitting,
+     * so an entity is never cut apart.
+     */
+    private static String wrapForDisplay(String value) {
+        if (value == null || value.length() == 0) {
+            // A non-breaking space gives the table cell some content.
+            return "&nbsp;";
+        }
+        StringBuffer wrapped = new StringBuffer();
+        String rest = value;
+        while (rest.length() > DISP_LIMIT) {
+            wrapped.append(escapeHtml(rest.substring(0, DISP_LIMIT))).append("<br>");
+            rest = rest.substring(DISP_LIMIT);
+        }
+        return wrapped.append(escapeHtml(rest)).toString();
+    }
+
+    /**
+     * Shows all submitted changes beside the current values. The form posts the same changes to
+     * the save URL again, with the current values as the original ones.
+     */
+    private void displayConflicts(HttpServletRequest request, HttpServletResponse response,
+                                  ArrayList tags, ArrayList values, ArrayList originals,
+                                  String[] currents)
+            throws IOException
+    {
+        response.setContentType("text/html");
+        PrintWriter writer = response.getWriter();
+        Locale locale = request.getLocale();
+        String title = ResourceManager.getString(XmlConfigServlet.class, "Title", locale);
+        Map headerMap = HTMLHelper.getHtmlHeaderMap(title, locale);
+        HTMLHelper.printHtmlHeader(writer, headerMap, locale);
+        writer.println("<p>Nothing was saved. The settings marked with * have changed since "
+                       + "the form was opened.</p>");
+        writer.println("<form method=\"post\" action=\""
+                       + escapeHtml(servletPath + SAVE_PATH) + "\">");
+        writer.println(hiddenField(NUM_PARAM, Integer.toString(currents.length)));
+        writer.println("<table border=\"1\"><tr><th>Setting</th><th>Value when opened</th>"
+                       + "<th>Current value</th><th>Your value</th></tr>");
+        for (int i = 0; i < currents.length; i++) {
+            String tag = (String)tags.get(i);
+            String value = (String)values.get(i);
+            String original = (String)originals.get(i);
+            String mark = isConflict(currents[i], original, value) ? " *" : "";
+            writer.println("<tr><td>" + escapeHtml(tag) + mark
+                           + "</td><td>" + wrapForDisplay(original)
+                           + "</td><td>" + wrapForDisplay(currents[i])
+                           + "</td><td>" + wrapForDisplay(value)
+                           + hiddenField("p" + i, tag)
+                           + hiddenField("v" + i, value)
+                           + hiddenField("o" + i, String.valueOf(currents[i]))
+                           + "</td></tr>");
+        }
+        writer.println("</table><input type=\"submit\" value=\"Save my values anyway\">");
+        writer.println("<a href=\"" + escapeHtml(servletPath) + "\">Back to the settings</a>");
+        writer.println("</form>");
+        HTMLHelper.printHtmlFooter(writer, locale);
+    }
+
+    // A parameter that was missing from the request (null) is left out again.
+    private static String hiddenField(String name, String value) {
+        return value == null ? "" : "<input type=\"hidden\" name=\"" + name
+                                    + "\" value=\"" + escapeHtml(value) + "\">";
+    }
+
+    // There is no conflict if the current value is already the submitted one.
+    private static boolean isConflict(String current, String original, String value) {
+        return !sameValue(current, original) && !sameValue(current, value);
+    }
+
+    private static boolean sameValue(String current, String posted) {
+        if (posted == null) {
+            return false;
+        }
+        if (current == null) {
+            // A null value can come back from the form as an empty string or as "null".
+            return posted.length() == 0 || posted.equals("null");
+        }
+        // Browsers post every line break as \r\n, whatever the stored value uses.
+        return current.replaceAll("\r\n?", "\n").equals(posted.replaceAll("\r\n?", "\n"));
     }
 
     @Override
